When the system recreates the add-staff screen, for example after a rotation or after its process was reclaimed, the fragments from before come back, but the screen ignores them and puts a second staff list in the same container. Later switches between list and search then act on copies that are not the ones on display, so a search that was open can stay visible after it is closed. A recreated screen should hold one list and at most one search, show the one the user had open, and have title and back behaviour match it. A first start should behave as today.

The screen holds its two fragments in fragmentList, a lazy list that always builds a new ClueAssignAddStaffFragment and a new StaffSearchFragment. On a first start that is right, because nothing else exists yet. On a recreated activity it is wrong: the fragment manager saves its added fragments and builds them again from that state, so by the time the screen sets itself up there is normally already a list fragment, and perhaps a search fragment, in the container. Nothing in fragmentList knows about them.

showInitialFragment makes this worse, because it adds fragmentList[0] under "add_staff" without asking whether that tag is taken. Take a rotation with only the list open. The manager restores one list, fragmentList[0] is a second one, and the container ends up with two. Each further rotation saves what is there and adds another.

The search case is the one a user would see. Suppose the search is open and the device rotates. The manager brings back a hidden list and a visible search. The view model belongs to the activity and survives the rotation, so showSearch is still true and the search is requested again. showSearchFragment finds a fragment tagged "search_staff" and skips the add, which is correct in itself, but fragmentList[1] is a fresh object that was never added. As the comment on fragmentList says, every show or hide call goes by that list, so closing the search hides the fresh object while the restored search stays on display.

The cause is therefore one of identity: the tag lookup and the list can refer to different objects. I want fragmentList to hold whatever the manager already has under each tag and to create a fragment only where there is none. The same rotation then gives the restored list at index 0 and the restored search at index 1, and the existing calls by index reach the fragments on screen without changing themselves. On a first start both lookups return null and both fragments are created as now.

With that in place, showInitialFragment adds the list only when "add_staff" finds nothing. I prefer the lookup to a test on savedInstanceState, because it asks the question that matters, whether the fragment is there, and it is the test showSearchFragment already makes for its own tag. Discarding the restored fragments and starting over would also avoid duplicates, but it would throw away whatever view state they carry, and the user would lose the place they were in.

Process death needs one more step. Then the view model is new as well, so showSearch probably no longer says true, although the manager still restores a visible search. Under the present lines the list would be added on top of it, and the title and the searching field would describe the list. So after the list is settled I look at the restored search, and if it is not hidden I set showSearch to true. The observer described in the header then does the rest in the usual way: it sets the search title and marks the search as showing, so back closes the search first. After a plain rotation the flag is already true and setting it again changes nothing.

I set the flag rather than writing searching and the title directly because showSearch is what drives both today. A second route into the same state could drift from the first. If the search was opened and closed before the recreation, it comes back hidden, the flag is left alone, and the list remains the visible fragment.

The lazy list now depends on when it is first read: reading it before the manager has restored its state would create fresh fragments again. Its first use is probably in showInitialFragment, during content set-up, which should run after the base activity's own onCreate work. That order in the base class still has to be checked, and I state the condition in the comment on the list so that nobody reads it earlier by accident.

The tags are now used in several places, and a typing slip in one of them would quietly bring the duplicates back, so I give them names in the companion object. Their values stay "add_staff" and "search_staff", which means state saved under the old tags is still found. They are private, and EXTRA_SELECTED_STAFF_IDS is untouched. The generated ARouter injector casts its target to ClueAssignAddStaffActivity, and the class keeps its name and type.

A test should recreate the activity with the list open and count a single ClueAssignAddStaffFragment in the manager. It should recreate it again with the search open and check that there is one search, that it is visible, and that one back press leaves the list visible and the search hidden. A third case should start from saved state with a new view model and expect showSearch to be true when the search was visible, and unset by this screen when the search was hidden or never opened.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-staff screen, which holds two fragments in one container: a staff list and a staff
  * search. On start it gives StaffAddViewModel the preselected staff ids from the intent and uses
- * page as the sort index. It then adds the list fragment and observes the view model's showSearch
- * flag. Changes to that flag swap the visible fragment and the title. The searching field records
- * which fragment is showing, so back first closes the search and only then leaves the screen.
+ * page as the sort index. It then adds the list fragment, unless a recreated activity already has
+ * it back, and observes the view model's showSearch flag. Changes to that flag swap the visible
+ * fragment and the title. The searching field records which fragment is showing, so back first
+ * closes the search and only then leaves the screen. A recreated activity takes over the fragments
+ * that the fragment manager restored and reopens the search if it was showing.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.add.staff
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val EXTRA_SELECTED_STAFF_IDS = "selected_staff_ids"
+
+        // The fragment manager saves these tags with its state, and restored fragments are found by
+        // them.
+        private const val TAG_ADD_STAFF = "add_staff"
+        private const val TAG_SEARCH_STAFF = "search_staff"
     }
 
     // Filled from the intent extra "page" by the ARouter injector.
@@ -43,10 +50,15 @@
 
     /**
      * Index 0 is the staff list and index 1 the search, and every show or hide call depends on
-     * this order.
+     * this order. An entry is the restored fragment if the fragment manager has one, so that those
+     * calls reach what is really on screen. The list must therefore not be read before the
+     * fragment manager has restored its state.
      */
     private val fragmentList by lazy {
-        listOf<AppBaseFragment>(ClueAssignAddStaffFragment(), StaffSearchFragment())
+        listOf<AppBaseFragment>(
+            restoredFragment(TAG_ADD_STAFF) ?: ClueAssignAddStaffFragment(),
+            restoredFragment(TAG_SEARCH_STAFF) ?: StaffSearchFragment()
+        )
     }
 
     override fun createContentView(inflater: LayoutInflater, rootView: LinearLayout): View {
@@ -95,18 +107,42 @@
         }
     }
 
+    /**
+     * Returns the fragment that the fragment manager already holds under tag, or null on a first
+     * start.
+     */
+    private fun restoredFragment(tag: String): AppBaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? AppBaseFragment
+    }
+
     private fun showInitialFragment() {
-        supportFragmentManager.beginTransaction()
-            .add(com.bytedance.upc.R.id.container, fragmentList[0], "add_staff")
-            .commit()
+        // A recreated activity gets its list fragment back, so adding one here would duplicate it.
+        if (restoredFragment(TAG_ADD_STAFF) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(com.bytedance.upc.R.id.container, fragmentList[0], TAG_ADD_STAFF)
+                .commit()
+        }
+        reopenRestoredSearch()
+    }
+
+    /**
+     * The view model does not survive process death but the fragments do, so showSearch is brought
+     * in line with a restored search that is still visible. Its observer then sets the title and
+     * searching.
+     */
+    private fun reopenRestoredSearch() {
+        val restoredSearch = restoredFragment(TAG_SEARCH_STAFF) ?: return
+        if (!restoredSearch.isHidden) {
+            staffAddViewModel.showSearch.value = true
+        }
     }
 
     private fun showSearchFragment() {
-        // The search fragment is added under its tag only the first time. After that it is shown
-        // again, so it is never added twice.
-        if (supportFragmentManager.findFragmentByTag("search_staff") == null) {
+        // The search fragment is added under its tag only the first time. After that, or when it
+        // was restored with the activity, it is shown again, so it is never added twice.
+        if (supportFragmentManager.findFragmentByTag(TAG_SEARCH_STAFF) == null) {
             supportFragmentManager.beginTransaction()
-                .add(com.bytedance.upc.R.id.container, fragmentList[1], "search_staff")
+                .add(com.bytedance.upc.R.id.container, fragmentList[1], TAG_SEARCH_STAFF)
                 .hide(fragmentList[0])
                 .commit()
         } else {
